When the total space has shrunk, assigning the anchor from a view always clamps the coordinate so the view stays inside the padded bounds. Some layout passes need the view's own edge, corrected only by the change in space, without that clamping. Callers should be able to choose, and existing calls should behave as they do today.

Today assignFromView compares the helper's current total space with lastTotalSpace and takes one of two paths. If the space has not shrunk (remaining >= 0), it uses the view's decorated start, or its decorated end plus the space delta when laying out from the end. If the space has shrunk, it takes the longer path that moves the coordinate so the anchored view does not cross the padded start or end. There is no way to ask for the plain edge when the space has shrunk. A pass that wants to keep a view exactly where it was, for example while restoring state or anchoring to a focused child whose offset must be preserved, always gets the visible-rect correction.

The simple path already handles any sign of delta. Its from-end branch recomputes the delta and adds it to the decorated end, so a negative delta works there too. The smallest honest option is therefore a keepVisibleRect flag that lets a shrunk space take the simple path when the flag is false. I keep the existing two-argument assignFromView and have it delegate with true, so every current call keeps the clamping behaviour. I prefer this to a separate method that duplicates the edge logic, because that would copy the delta computation a third time.

Take an example laying out from the start with padded start 0, padded end 100, remaining -20, view start 80 and measurement 30, so the view end is 110. Today available is 80, freeSpace is 100 + 20 - 110 = 10 and overflow is 100 - 0 - 110 = -10, so the coordinate becomes 80 - 10 = 70. With keepVisibleRect false the coordinate is just 80. From the end with end 70 and a delta of -20, the simple path gives 70 - 20 = 50. The comment in that branch only describes growth, so I extend it to cover the shrinking case.

The two-argument overload keeps its name and result, so nothing that calls it changes. A lastTotalSpace of Integer.MIN_VALUE still yields remaining 0 and takes the simple path whatever the flag says. Tests should pin the start-side example above, 70 with the flag and 80 without it, and check that the two-argument call matches the flag set to true.

@@ -34,6 +34,15 @@
     // When the total space has not shrunk, the view's edge is used directly; otherwise the
     // coordinate is shifted so the view stays inside the available space.
     public final void assignFromView(int position, View view) {
+        assignFromView(position, view, true);
+    }
+
+    /**
+     * Same as assignFromView(int, View), but with keepVisibleRect false the view's edge is
+     * always used as is, corrected only by the change in total space, even when the space has
+     * shrunk and the view would end up partly outside the padded bounds.
+     */
+    public final void assignFromView(int position, View view, boolean keepVisibleRect) {
         LayoutOrientationHelper helper = orientationHelper;
         int lastTotalSpace = helper.lastTotalSpace;
         int zero = 0;
@@ -45,14 +54,16 @@
         } else {
             remaining = helper.getTotalSpace() - helper.lastTotalSpace;
         }
-        if (remaining >= 0) {
+        // Without keepVisibleRect a shrunk space is handled like any other change and no
+        // clamping against the padded bounds takes place.
+        if (remaining >= 0 || !keepVisibleRect) {
             boolean layoutFromEnd = this.layoutFromEnd;
             LayoutOrientationHelper helper2 = this.orientationHelper;
             if (layoutFromEnd) {
                 int viewEnd = helper2.getDecoratedEnd(view);
                 LayoutOrientationHelper helper3 = this.orientationHelper;
                 // Computes the same space delta again and adds it to the view's end; e.g. end 70
-                // after space grew by 20 gives 90.
+                // after space grew by 20 gives 90, and after it shrank by 20 gives 50.
                 this.coordinate = (Integer.MIN_VALUE != helper3.lastTotalSpace ? helper3.getTotalSpace() - helper3.lastTotalSpace : zero) + viewEnd;
             } else {
                 this.coordinate = helper2.getDecoratedStart(view);
